The second-pearl test only proves that slot 2 appears once the option is switched on. It never checks that turning the option off again, while both pearls fly, hides slot 2 straight away. It does not check that slot 2 is empty once pearl 2 has moved up to slot 1. It also never checks that the slot 2 timer counts down by itself from tick to tick. If any of these breaks, the HUD can show a stale or duplicated time. I want these cases covered, reading slot 2 as reliably as slot 1 is read today.

The file reads the HUD through two regular expressions. `TIMER` and `firstTimer` handle slot 1. They match the full-mode text "Pearl will land in: …s" and return -1 when it is absent. Slot 2 has no such helper. `secondPearlHasItsOwnSlotOnlyWhenEnabled` builds a pattern inline, `text "([0-9.]+)s" at \d+,280`, and uses it once. That inline pattern is the only place where slot 2 is read, so no other check can ask whether slot 2 is shown.

The test sets up two pearls with `enableSecondPearl` false. It asserts that only one "Pearl will land in" appears, then sets the flag to true on the live config and reads the HUD again. It finds the slot 2 text and checks the order of the two pearls. After 40 ticks it checks that slot 1 now holds pearl 2's earlier value minus 2.0. The test never switches the flag back off while two pearls are in flight. It never asserts that slot 2 is empty after pearl 1 lands. It never checks that slot 2 advances by one tick's worth when a tick passes. The first test checks that slot 1 drops by 0.05 s per tick, and nothing like that exists for slot 2.

The first assertion in the second test does not cover the off case. Slot 2 is in time-only mode there (`formatMode2` is 2), so its text never contains "Pearl will land in". The split count would be 1 whether slot 2 is drawn or not, so it cannot tell a hidden slot 2 from a visible one. A direct test for the slot 2 text is needed.

My plan is to move the slot 2 pattern into a `SECOND_TIMER` constant next to `TIMER`, and to add a `secondTimer` helper that behaves like `firstTimer` and returns -1 when nothing matches. The existing test keeps its `Matcher second` but takes it from the constant. Its later assertion still uses `second.group(1)`, so the existing checks and their tolerances stay as they are. I considered adding slot 2 parsing into `firstTimer` itself, but that would change what "first timer" means for every call in the first test. A separate helper is cleaner.

In the second test, right after the order assertion, I switch `enableSecondPearl` back to false and read the HUD without ticking. I expect `secondTimer` to give -1 and `firstTimer` to stay positive, then I switch the flag back on. No tick passes, so the later 40-tick check and its reference value `second.group(1)` are unaffected. The test comment already says the live config is read on the next "hud", so assuming the same for the off direction is probably safe. After the 40-tick step I also expect `secondTimer(hud)` to be -1, because only pearl 2 is still flying and it now sits in slot 1. The slot 1 full text cannot match the slot 2 pattern, since that pattern requires digits right after the opening quote. So this check cannot be fooled by pearl 2's new position.

A new test, `secondSlotCountsDownOnItsOwn`, starts with the second pearl enabled and uses the same `syncPearlSettings` and `formatMode2` values. It throws at -20 and -60 with a tick after each, as the existing test does. It reads both slots, ticks once, and expects each to drop by 0.05 within 0.011, the same tolerance the first test uses for slot 1. Keeping the same throws and config means the y coordinate 280 in the pattern should still apply. The existing test shows that after these two throws slot 1 is still below 2.0 but positive, so pearl 1 will not land during the single extra tick.

For an example, suppose slot 2 reads "3.90s" and slot 1 reads "1.45s" after the two throws. Today nothing checks the following tick. With the new test, the next HUD must show about 1.40 in slot 1 and about 3.85 in slot 2. A slot 2 stuck at 3.90 would fail by 0.05, which is over the 0.011 tolerance. Another failure case is a HUD that still draws "3.90s" at y 280 after the flag goes back to false. Today that passes silently. With the change, `secondTimer` returns 3.90 instead of -1 and the assertion fails.

The `assertEquals(-1, secondTimer(...))` calls compare an int literal with a double. They resolve the same way as the existing `assertEquals(-1, firstTimer(...), …)` in `assertPredictionMatchesFlight`. The header comment above the package line describes only slot 1 and "checks the second pearl slot", so I extend it by one sentence on how slot 2 is read.

No check is dropped or loosened. The inline pattern moves into a constant with identical text, and the only other changes are a `secondTimer` helper, comments, new assertions and one new test method. No production code, config key or HUD text changes.

@@ -3,7 +3,8 @@
  * assertPredictionMatchesFlight throws, ticks once and reads the timer. It then counts ticks until
  * the Ender Pearl entity is gone and expects ticks / 20 to match within 0.06 s, and a tick later
  * the timer must be gone. Blocks placed between calls stay, so each flight may pass through every
- * medium added so far.
+ * medium added so far. Slot 2 is read from its time-only text drawn at y 280; it must appear,
+ * hide and count down on its own.
  */
 package net.fenlano.pearleta;
 
@@ -23,8 +24,18 @@
 	 */
 	private static final Pattern TIMER = Pattern.compile("text \"Pearl will land in: ([0-9.]+)s\"");
 
+	/**
+	 * Matches the time-only text of slot 2; secondTimer returns -1 when slot 2 is not shown.
+	 */
+	private static final Pattern SECOND_TIMER = Pattern.compile("text \"([0-9.]+)s\" at \\d+,280");
+
 	private static double firstTimer(String hud) {
 		Matcher m = TIMER.matcher(hud);
+		return m.find() ? Double.parseDouble(m.group(1)) : -1;
+	}
+
+	private static double secondTimer(String hud) {
+		Matcher m = SECOND_TIMER.matcher(hud);
 		return m.find() ? Double.parseDouble(m.group(1)) : -1;
 	}
 
@@ -74,13 +85,37 @@
 		// slot 2.
 		PearlEtaClient.getConfig().enableSecondPearl = true;
 		hud = game.type("hud");
-		Matcher second = Pattern.compile("text \"([0-9.]+)s\" at \\d+,280").matcher(hud);
+		Matcher second = SECOND_TIMER.matcher(hud);
 		assertTrue(second.find(), hud);
 		assertTrue(firstTimer(hud) < 2.0 && Double.parseDouble(second.group(1)) > 3.5, "pearl 1 is the one thrown first\n" + hud);
+
+		// Switching the option off again hides slot 2 at once, while pearl 1 stays in slot 1. No
+		// tick passes here, so the values read above still hold afterwards.
+		PearlEtaClient.getConfig().enableSecondPearl = false;
+		String hidden = game.type("hud");
+		assertEquals(-1, secondTimer(hidden), "slot 2 is hidden while the option is off\n" + hidden);
+		assertTrue(firstTimer(hidden) > 0, "slot 1 still shows pearl 1\n" + hidden);
+		PearlEtaClient.getConfig().enableSecondPearl = true;
 
 		hud = game.type("tick 40", "hud");
 		// Forty ticks are 2.0 s: pearl 1 has landed, so slot 1 now holds pearl 2, whose earlier
 		// value minus 2.0 is expected.
 		assertEquals(Double.parseDouble(second.group(1)) - 2.0, firstTimer(hud), 0.06, "pearl 2 moves up with its own time\n" + hud);
+		assertEquals(-1, secondTimer(hud), "slot 2 is empty once only one pearl flies\n" + hud);
+	}
+
+	@Test
+	void secondSlotCountsDownOnItsOwn() throws Exception {
+		Game game = new Game("{\"enableSecondPearl\": true, \"syncPearlSettings\": false, \"formatMode2\": 2}");
+		game.type("throw 0 -20", "tick", "throw 0 -60", "tick");
+		String hud = game.type("hud");
+		double first = firstTimer(hud);
+		double second = secondTimer(hud);
+		assertTrue(first > 0 && second > 0, "both slots are shown\n" + hud);
+
+		hud = game.type("tick", "hud");
+		// Each timer drops by one tick, 0.05 s, give or take 0.011, independently of the other.
+		assertEquals(first - 0.05, firstTimer(hud), 0.011, "slot 1 counts down\n" + hud);
+		assertEquals(second - 0.05, secondTimer(hud), 0.011, "slot 2 counts down\n" + hud);
 	}
 }
